Loading the collection list currently cancels every request registered with the model's shared compositeDisposable, not only the previous list load. A play report still on its way when the user reloads or re-sorts the list can be lost, so the play may never be counted. Loading the list should leave play reports, and any other request registered there, running. An overtaken list load may run to its end, but neither its response nor its failure may reach the view or the error handling. The newest list load must behave as it does today.

specialContentList starts by calling compositeDisposable.release(), and only then builds its own call. The purpose is sensible: when the user asks for the list again, the answer to the previous request is no longer wanted. The tool is too broad, though. startPlayVideoById passes the same compositeDisposable to its builder, so releasing it also drops a play report that has not finished. The existing comment only points out that the release cannot touch the request issued below it, and says nothing about requests issued earlier by other methods.

A concrete sequence shows the loss. The caller runs specialContentList(1), then startPlayVideoById("42"), then specialContentList(2) before the report has completed. Under the present lines the third call releases the container holding both the first list request and the report for "42", so the report is abandoned, and depending on timing the server may never receive it. Under the new lines the third call releases nothing. The first list request holds number 1, the second holds number 2 and latestListRequest is 2, so the report carries on, and whatever the first list request delivers fails the comparison and is ignored.

What the release really provides for the list is that only the newest request is heard. I can keep that guarantee without cancelling anything, by giving each list request a number from a counter in the model and capturing that number in its consumers. The success consumer then requires both an attached view and a matching number before it looks at the status. The status check and the call to onContentListResponse with the response and sort stay as they are, so the newest load gives the view exactly what it gets now.

The error path needs the same care. Today errorConsumer is handed straight to the builder, which is safe only because a released request no longer reports. Once older requests keep running, one that fails late would otherwise reach the error handling while a newer list is loading or already displayed. I therefore wrap errorConsumer in a Consumer<Throwable> that passes the failure on only when the number matches. This relies on errorConsumer accepting a Throwable, which is probably so given that it is what setErrorConsumer receives now, and the compiler will confirm it.

I considered giving the list its own container and releasing only that one. The shared compositeDisposable has a release() method that RxJava's own CompositeDisposable lacks, so it is probably a type belonging to the program, and a second instance would need its own cleanup when the screen goes away. Taking the play report out of the shared container is the other obvious route, but then the report would escape whatever teardown the container has, and other requests registered there would still be cancelled by a reload. Numbering the requests keeps every request in the container it already uses.

There is a cost: an overtaken list request now runs to its end instead of being cut short, so quick repeated reloads can use a little more network traffic, and its disposable stays registered until the container is next released, probably when the presenter goes away. Results of other requests sharing the container can also arrive after a reload, which is the intended outcome. The counter is a plain Int, because the success consumer calls the view directly and so probably runs on the main thread, where the list is also requested. MineCollectionPresenter creates the model by passing itself to the constructor, and that constructor does not change.

A test should issue two list requests and answer them in reverse order, then check that the view receives only the second response, with its own sort value. A second case should fail the first request after the second has started and check that errorConsumer stays silent, while a failure of the second still reaches it. A third case should start a play report, load the list, and check that the report has not been disposed. The header comment describes the release as the first step of specialContentList, so it has to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Fetches the collection list in an order given by the caller, and reports a play of a video by
- * id. specialContentList first releases the shared compositeDisposable, then registers its own
- * request there. On a success status it forwards the whole list response to the view, along with
- * the sort value. startPlayVideoById sends a network-only, uncached request whose outcome only
- * goes to the two logging consumers in this package.
+ * id. specialContentList numbers each list request and registers it with the shared
+ * compositeDisposable, which it does not release, so other requests there keep running. Only the
+ * newest list request is heard. On a success status it forwards the whole list response to the
+ * view, along with the sort value, and its failure goes to errorConsumer. Anything an older list
+ * request still delivers is dropped. startPlayVideoById sends a network-only, uncached request
+ * whose outcome only goes to the two logging consumers in this package.
  */
 package com.fy.information.mvp.model.mine
 
@@ -20,10 +22,15 @@
 class MineCollectionModel(presenter: MineCollectionContract.Presenter) : ThumbModel<MineCollectionContract.Presenter>(presenter),
     MineCollectionContract.Model {
 
+    // Number of the newest list request. A list request whose own number differs from this one
+    // has been superseded, and its outcome must not reach the view or errorConsumer.
+    private var latestListRequest = 0
+
     override fun specialContentList(sort: Long) {
-        // This runs before the new request is added to the same compositeDisposable, so the
-        // release cannot touch the request issued below.
-        compositeDisposable.release()
+        // Taking a new number supersedes the previous list request. The compositeDisposable is not
+        // released for this, because it also holds requests that have nothing to do with the
+        // list, such as play reports.
+        val listRequest = ++latestListRequest
         val call = apiService.getCollectListV3(mapOf(
             "sign" to UserSettings.getSignature(),
             "sort" to sort.toString()
@@ -33,7 +40,9 @@
             .setResponseType(BaseListBean<Information2>().javaClass)
             .setCompositeDisposable(compositeDisposable)
             .setSuccessConsumer(Consumer {
-                if (isViewAttached) {
+                // An older request can still succeed after a newer one was issued. Its response
+                // belongs to a list that is no longer wanted.
+                if (isViewAttached && listRequest == latestListRequest) {
                     when {
                         // A non-success status matches no branch, so the view hears nothing. The
                         // sort value is passed back unchanged alongside the full response,
@@ -42,7 +51,15 @@
                     }
                 }
             })
-            .setErrorConsumer(errorConsumer).build().execute()
+            .setErrorConsumer(Consumer<Throwable> {
+                // The late failure of an older request says nothing about the list that is
+                // loading or displayed now.
+                if (listRequest == latestListRequest) {
+                    errorConsumer.accept(it)
+                }
+            })
+            .build()
+            .execute()
     }
 
     override fun startPlayVideoById(id: String?) {
@@ -54,6 +71,8 @@
             .setCall(call)
             .setMode(ApiRequest.MODE_NETWORK_ONLY)
             .setResponseType(EmptyResult::class.java)
+            // The list requests share this compositeDisposable but never release it, so loading
+            // the list leaves a report that is still under way alone.
             .setCompositeDisposable(compositeDisposable)
             .setCacheEnabled(false)
             .setResponseType(BaseBean::class.java)
